Shares started from the web page go out with their fields mixed up. The picture address is sent as the description and content address, the page address as the image, and the title as the link. The page's description is never sent. Each value should reach its matching share field, with the title standing in for an empty description, so that recipients can open the right page.

The block that fills `shareInfo` assigns most values to the wrong properties. `contentUrl` and `desc` both receive `picUrl`, `imageUrl` receives `urlIsNotToken`, and `link` receives `title`. Only `content = title` looks sensible. None of these assignments uses `description`, so whatever text the page supplies for it is lost. Nothing fails at this point because all of these values are strings, so the mistake only shows in the finished share.

Take a payload with title "Spring sale", description "Two days only", picUrl "cover.jpg" and url "page.html?id=7". Today `link` is "Spring sale", `desc` and `contentUrl` are "cover.jpg", and `imageUrl` is "page.html?id=7", assuming `removeParameter` leaves an address without the token parameter alone. With the corrected mapping, `link` and `contentUrl` are "page.html?id=7", `imageUrl` is "cover.jpg", `desc` is "Two days only" and `content` stays "Spring sale".

I correct the mapping here, where the payload's names meet the share object's names. Swapping the values in the web page would only hide the problem and would make the payload keys misleading. `ActionManager` registers this action with `addAction(ShareH5Action())`, so the constructor has to stay as it is, and pages can keep sending the same keys. The one assignment that rests on inference is `contentUrl`. Its name suggests the address of the shared content, so I give it the same page address as `link`, but how the share APIs read the two properties still has to be checked. Both take `urlIsNotToken` rather than the raw `url`, so the existing parameter stripping still applies to the address that is sent.

Using `description` directly would introduce a new case. `desc` currently gets the picture address, which has a default when it is empty, whereas a page may leave the description out. I therefore fall back to `title` when `description` is null or empty. The title default has to be applied before that choice, so that a payload with neither text gives the default title in both `content` and `desc`. I do not invent a fallback for a missing `url`: `link` and `contentUrl` are then null or empty, because a title in their place is not an address that anyone can open. How each share API treats an empty link probably deserves a manual check.

The header comment describes the defaults, so it should also mention the description fallback and state which value goes to which property. A test should use four distinct values for title, description, picUrl and url and assert each property separately, since repeated values could hide a swap. Further cases should cover an empty description with a title, both texts empty, and a url carrying `access_token`, where `link` and `contentUrl` must both equal the stripped address.

@@ -1,8 +1,10 @@
 /*
  * Turns a bridge payload from the web page into a ShareInfoResult and sends it through the share
- * API that shareType selects. call reads the string fields and fills defaults for an empty picture
- * or title. It strips the access_token parameter from url, maps shareType to a ShareType and hands
- * off to shareWeb. shareWeb needs a current activity to create the API and shows a toast when
+ * API that shareType selects. call reads the string fields, fills defaults for an empty picture or
+ * title, and uses the title when the description is empty. It strips the access_token parameter
+ * from url, maps shareType to a ShareType and hands off to shareWeb. The stripped url is sent as
+ * contentUrl and link, picUrl as imageUrl, title as content and description as desc.
+ * shareWeb needs a current activity to create the API and shows a toast when
  * there is none. callData comes back with its code unchanged, and a null payload does nothing.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
@@ -64,14 +66,18 @@
                 urlIsNotToken = StringUtils.removeParameter(url, "access_token")
             }
 
-            shareInfo.contentUrl = picUrl
-            shareInfo.desc = picUrl
-            shareInfo.imageUrl = urlIsNotToken
             if (TextUtils.isEmpty(title)) {
                 title = "示例分享"
             }
+            // 描述为空时用标题代替
+            val shareDesc = if (TextUtils.isEmpty(description)) title else description
+
+            // contentUrl和link都是网页地址，使用去掉access_token后的url
+            shareInfo.contentUrl = urlIsNotToken
+            shareInfo.link = urlIsNotToken
+            shareInfo.imageUrl = picUrl
             shareInfo.content = title
-            shareInfo.link = title
+            shareInfo.desc = shareDesc
             shareInfo.type = 3
             shareInfo.imagePath = null
             shareInfo.isHidden = true
